When the chat connects to an operator while history is loading, the welcome dialog can show more than once. The result of saving the destination and the later history result each show it while loadingHistory is set, so the user may have to dismiss two identical greetings. The save-result path also shows the dialog without checking that the fragment is still attached, which the history path does check. The greeting should appear at most once per operator connection and only while the fragment is attached. A freshly found operator should be greeted again.

Two callbacks in this handler can show the welcome dialog. In onResult, a successful result clears progress and, if chatFragment.loadingHistory is set, builds the confirm dialog and shows it with the "create" tag. In onHistoryResult, after showHistory, the same dialog is built and shown under the same loadingHistory condition, and there the show is also wrapped in chatFragment.isAdded(). Neither callback knows whether the other has already greeted the user.

onDestinationsResult saves a new destination with chatFragment.historyCallback as the listener, and that callback is this handler. The save result therefore probably arrives in onResult, and loading history afterwards probably arrives in onHistoryResult. Take loadingHistory as true throughout. Today a successful save shows the welcome dialog, and the history result that follows shows it a second time, so two dialogs with the tag "create" stack on top of each other. With the new code the first of the two callbacks shows the dialog and the second skips it. Exactly one greeting is shown, whichever callback arrives first.

I want one decision point that both callbacks use. I add a small method, claimWelcome, that returns true only when loadingHistory is set, the greeting has not been shown yet and the fragment is attached. When it returns true it records the greeting in a new welcomeShown field on the handler. Both `if (chatFragment.loadingHistory)` checks become `if (claimWelcome())`. The dialog construction and the "create" tag stay exactly as they are. In onHistoryResult the inner isAdded check becomes redundant but stays harmless, and I leave it so the show call there remains as it is.

Another option is a new field on ChatFragment, next to pendingRefresh and loadingHistory. But the greeting is purely this handler's concern, and the fragment creates one handler and keeps it as historyCallback. So the flag belongs here and the fragment needs no change. A third option is to show the greeting from only one of the two callbacks. That would depend on the order in which the repository delivers results, which I would rather not rely on. It would also leave out the case where one of the two paths never runs, for example when onResult is probably also used for other repository operations that end without history.

The flag must not block a later connection for good. The natural start of a connection is the point in onDestinationsResult where a found destination is copied for the current user and saved. There I reset welcomeShown to false just before the save, so a newly found operator gets its greeting again. Resetting anywhere else, such as on the refresh that follows a send, would bring back the duplicate. After a send, pendingRefresh is set and history is not reloaded, so no greeting would be claimed there anyway.

The second effect a caller may notice concerns a detached fragment. Today onResult calls getChildFragmentManager even when the fragment is not added, which probably throws. With claimWelcome checking isAdded, onResult now just skips the greeting in that case. Because the flag is only set when the dialog really is shown, a result that arrives while the fragment is detached does not use up the greeting. A later attached callback can still show it.

Error paths do not change. Every error dialog except the one for a failed send still shows the repository's last error message and presses back on confirmation. historyRequested is still cleared on both paths of onHistoryResult. Progress is still cleared where it was. I also update the comment in onHistoryResult, the comment in onResult and the class header, so they describe the once-per-connection rule instead of claiming that loadingHistory alone decides.

A test should use a stub fragment with loadingHistory true and isAdded true. It should call onResult(false) and then onHistoryResult(false, history), and check that exactly one dialog with the tag "create" is shown. It should also check that after onDestinationsResult with a non-null destination, the next successful onResult shows the greeting again. With isAdded false, onResult(false) should show nothing and leave the greeting available for a later attached onHistoryResult. With loadingHistory false, neither callback should greet.

@@ -3,7 +3,8 @@
  * destinations lookup either ends in a dialog when no operator is available or saves a destination
  * copied for the current user. History and single-destination results decide whether history is
  * shown, loaded again or unsubscribed. The fragment fields pendingRefresh, loadingHistory and
- * historyRequested carry state between these callbacks. Each error except a failed send shows the
+ * historyRequested carry state between these callbacks; the handler itself remembers whether the
+ * welcome dialog has already greeted the current connection. Each error except a failed send shows the
  * repository's last error message in a dialog whose confirmation presses back on the activity.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
@@ -27,10 +28,24 @@
 
   final ChatFragment chatFragment;
   final Activity activity;
+  // Set once the welcome dialog has been shown for the current operator connection.
+  boolean welcomeShown;
 
   ChatEventHandler(ChatFragment chatFragment, Activity activity) {
     this.chatFragment = chatFragment;
     this.activity = activity;
+  }
+
+  // Decides whether the welcome dialog may be shown now and, if so, marks it as shown. It is
+  // shown only while loadingHistory is set, only while the fragment is attached, since showing it
+  // needs the child fragment manager, and only once per operator connection, since both the save
+  // result and the history result may arrive while loadingHistory is set.
+  boolean claimWelcome() {
+    if (!chatFragment.loadingHistory || welcomeShown || !chatFragment.isAdded()) {
+      return false;
+    }
+    welcomeShown = true;
+    return true;
   }
 
   @Override
@@ -67,6 +82,8 @@
         // The saved destination takes type and id from the one found, with the fragment's userId
         // in both the first and last positions; the save result goes to
         // chatFragment.historyCallback.
+        // Saving a found destination starts a new operator connection, which is greeted afresh.
+        welcomeShown = false;
         Destination newDestination = new Destination(chatFragment.userId, destination.getDestination_type(), destination.getDestination_id(), chatFragment.userId);
         ChatRepository.getInstance().saveDestination(newDestination, chatFragment.historyCallback);
       }
@@ -90,9 +107,9 @@
       return;
     }
     chatFragment.showHistory(history);
-    // The welcome dialog appears only while loadingHistory is set and only if the fragment is
-    // still attached, since showing it needs the child fragment manager.
-    if (chatFragment.loadingHistory) {
+    // The welcome dialog appears only while loadingHistory is set, only if the fragment is still
+    // attached and only if the save result has not already greeted this connection.
+    if (claimWelcome()) {
       DialogFragment df = ConfirmDialogFragment.newInstance("Добро пожаловать в чат поддержки Nordcell! Соединение с оператором установлено.", DialogFragment::dismiss);
       if (chatFragment.isAdded()) {
         df.show(chatFragment.getChildFragmentManager(), "create");
@@ -135,8 +152,9 @@
   public void onResult(boolean error) {
     if (!error) {
       chatFragment.setProgress(false);
-      // On success only progress is cleared, plus the welcome dialog while loadingHistory is set.
-      if (chatFragment.loadingHistory) {
+      // On success only progress is cleared, plus the welcome dialog while loadingHistory is set,
+      // the fragment is attached and the connection has not been greeted yet.
+      if (claimWelcome()) {
         DialogFragment df = ConfirmDialogFragment.newInstance("Добро пожаловать в чат поддержки Nordcell! Соединение с оператором установлено.", DialogFragment::dismiss);
         df.show(chatFragment.getChildFragmentManager(), "create");
       }
